The menu screen forgets how it was opened once it has been paused. Pausing clears the fragment arguments, and the code reads them again later. After returning from the location picker or a permission dialog, several things go wrong. A pickup-mode screen can rebuild the category menu instead of the pickup store list. The pickup header is no longer applied. Category fragments are built with brandOid 0 and a null "from". Separately, the first-time setup checks the start mode before it has ever been read from the arguments. The launch configuration should be read once and stay valid for the whole life of the screen.

The fragment decides several things from its arguments: whether it is in pickup mode (the "source" string compared with SOURCE_PICKUP_FRAGMENT), which child to start with (the "source" int, 1 for the pickup list and 0 for the category menu), and which brandOid and "from" values go into each StoreCategoryFragment. Every one of these is read from getArguments() at the moment it is needed. isPickupSource reads it each time. showStartFragment copies getInt("source") into the field each time. showMenuFragment reads getLong("brandOid") and getString("from") each time.

onPause calls getArguments().clear(). The bundle stays non-null but becomes empty. Every later read then takes the non-null path and gets nothing. isPickupSource returns false, because getString("source") is null. showStartFragment sets source to 0, because getInt on an empty bundle gives 0. showMenuFragment passes brandOid 0 and from null, not the launch values and not even the empty string used when there are no arguments at all.

Pauses happen during normal use of this screen. onViewCreated asks the activity for a permission, which can show a system dialog. Tapping the location card starts FindLocationActivity for request 666. Take a pickup screen opened with an int source of 1 that the user leaves for the location picker. On return, onActivityResult runs resetOrderAndReload. With pending action 49, that removes the children and calls showMenuFragment, which builds the category fragment with brandOid 0 and from null. A later status event that reaches showStartFragment now reads source 0 and shows the category menu rather than the pickup store list.

There is a second, quieter problem in setupViews. It tests `source == 0` on the first creation, but nothing has assigned source from the arguments yet; only showStartFragment does that, and it runs much later. So that check is always true on first setup, even for a screen launched with source 1.

The cause in both cases is that the configuration lives only in the arguments and is re-read after the arguments may have been wiped. Stopping the clear in onPause would fix the symptom. However, the clearing is probably there on purpose, perhaps to drop the parcelled store_data. The getArguments() == null check in refreshMenuState also relies on null and empty staying different, so I do not want to change that contract. I also want the first-setup check to see the real mode, which would still be wrong without a change in reading order.

So I read the configuration once, in onCreate. onCreate runs once per instance, before onCreateView and setupViews, while the arguments are still intact. I keep the int source in the existing field. New fields hold the pickup flag, brandOid and from. From then on, isPickupSource returns the stored flag, showStartFragment uses the stored source, and showMenuFragment uses the stored brandOid and from. setupViews needs no change of its own: its `source == 0` test now sees the launch value because onCreate has already filled it.

I keep the original reading rules exactly, so a screen that has never been paused behaves as before. "source" is read both as an int and as a string, because the two modes use the same key with different types. A Bundle returns 0 from getInt when the stored value is a String, and null from getString when it is an Integer. I preserve both readings rather than trying to merge them.

With null arguments, nothing is assigned. source stays 0, the pickup flag stays false, brandOid stays 0L and from stays "". These are the same values the old code produced for a fragment created with no arguments.

With arguments present but "from" missing, getString returns null. The old code also passed null in that case, so I store whatever getString returns.

There is one more way to lose the values. onPause clears the arguments before the state is saved. If the process is killed and the fragment restored, onCreate would only find the emptied bundle. So I write the four values into the instance state in onSaveInstanceState and prefer them in onCreate when present. The keys are new, local to this fragment's own saved state, and prefixed so they do not collide with argument keys. Nothing already stored depends on them. A restored instance without those keys, such as one saved before this change or never saved, falls back to reading the arguments as before.

Things that stay as they are: refreshMenuState still tests getArguments() == null. onPause still clears the arguments and still posts null into uiState. setupViews still reads store_data from the arguments on first creation, which happens before any pause. updateStoreInfo and the cart-card wiring still call isPickupSource, which is package-private; its name and signature are unchanged. A plain new HomeFragment2() without arguments still reports false from it, matching today's result.

The comments that described the old behaviour become false and need mending. The source field comment said it is overwritten whenever arguments exist. The isPickupSource comment said it returns false after a pause. The onPause comment said showStartFragment reads source as 0 afterwards. The showStartFragment comment described reading the argument and keeping the old value with null arguments. The showMenuFragment comment said brandOid and from come from the arguments.

For a concrete case, take arguments with int source 1 and brandOid 7, then a pause, then a status that reaches showStartFragment. Today source becomes 0 and a StoreCategoryFragment is added with brandOid 0 and from null. Afterwards source stays 1 and the PickupStoreListFragment is added. For a string source of "source_pickup_fragment" followed by a pause and a recreated view, isPickupSource returns false today, so updateStoreInfo skips the pickup title. Afterwards it returns true and the pickup header is kept.

A test should create the fragment with arguments, clear the arguments as onPause does, and then check isPickupSource and the child added by showStartFragment. It should also check that saving and restoring state keeps the pickup flag, source, brandOid and from. Finally, it should confirm that a fragment with no arguments still reports source 0, not pickup, brandOid 0 and an empty from.

@@ -118,11 +118,27 @@
      * maybeShowLocationTip performs a click on textFour and closes the tooltip.
      */
     private boolean locationPermissionPending;
-    /**
-     * In showStartFragment, 0 selects the category menu and 1 the pickup store list; it is
-     * overwritten from the int "source" argument whenever arguments exist.
+    private static final String STATE_SOURCE = "home_menu_state_source";
+    private static final String STATE_PICKUP = "home_menu_state_pickup";
+    private static final String STATE_BRAND_OID = "home_menu_state_brand_oid";
+    private static final String STATE_FROM = "home_menu_state_from";
+    /**
+     * In setupViews and showStartFragment, 0 selects the category menu and 1 the pickup store
+     * list; it is read once from the int "source" argument in onCreate (0 when the key is absent)
+     * and kept for the life of the instance, so clearing the arguments in onPause does not reset it.
      */
     private int source = 0;
+    /**
+     * True when the "source" string argument equalled SOURCE_PICKUP_FRAGMENT, ignoring case, when
+     * the fragment was created; kept so that clearing the arguments does not leave pickup mode.
+     */
+    private boolean pickupSource;
+    /**
+     * The "brandOid" and "from" arguments as they were at creation, passed to every
+     * StoreCategoryFragment built by showMenuFragment. Without arguments they stay 0 and empty.
+     */
+    private long brandOid = 0L;
+    private String from = "";
     /**
      * Static, so every instance observes the same value; onViewCreated sets it to true before
      * observing, and only a later false closes the tooltip.
@@ -146,6 +162,49 @@
      * returned extras; only request 666 with RESULT_OK and non-null extras falls back to the
      * intent.
      */
+    /**
+     * Captures the launch configuration once, before any view is created and before onPause can
+     * clear the arguments. A restored instance prefers the values it saved itself, because the
+     * arguments it is restored with may already have been cleared.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getInt(STATE_SOURCE);
+            pickupSource = savedInstanceState.getBoolean(STATE_PICKUP);
+            brandOid = savedInstanceState.getLong(STATE_BRAND_OID);
+            from = savedInstanceState.getString(STATE_FROM);
+        } else {
+            readLaunchArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putBoolean(STATE_PICKUP, pickupSource);
+        outState.putLong(STATE_BRAND_OID, brandOid);
+        outState.putString(STATE_FROM, from);
+    }
+
+    /**
+     * Reads "source" both as an int (start fragment) and as a string (pickup mode), plus brandOid
+     * and from. With null arguments the defaults are kept.
+     */
+    private void readLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        source = args.getInt("source");
+        String sourceName = args.getString("source");
+        pickupSource = sourceName != null && sourceName.equalsIgnoreCase("SOURCE_PICKUP_FRAGMENT");
+        brandOid = args.getLong("brandOid");
+        from = args.getString("from");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,17 +269,11 @@
     }
 
     /**
-     * Builds a StoreCategoryFragment with MENU_FRAGMENT_UI, brandOid and from. When the view model
-     * has a selected store, it is also passed as store_data with its id as store_id. Without
-     * arguments, brandOid is 0 and from is empty.
+     * Builds a StoreCategoryFragment with MENU_FRAGMENT_UI, brandOid and from as read at creation.
+     * When the view model has a selected store, it is also passed as store_data with its id as
+     * store_id. Without arguments, brandOid is 0 and from is empty.
      */
     private void showMenuFragment() {
-        long brandOid = 0L;
-        String source = "";
-        if (getArguments() != null) {
-            brandOid = getArguments().getLong("brandOid");
-            source = getArguments().getString("from");
-        }
         StoreInfo selectedStore = viewModel.getSelectedStore();
         if (selectedStore!=null) {
             // Region is set before the store is put into the bundle, so the parceled store carries
@@ -230,7 +283,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("MENU_FRAGMENT_UI", true);
             bundle.putLong("brandOid", brandOid);
-            bundle.putString("from", source);
+            bundle.putString("from", from);
             bundle.putParcelable("store_data", selectedStore);
             bundle.putString("store_id", viewModel.getSelectedStore()!= null? viewModel.getSelectedStore().getStoreId()+"": "");
             deliveryMenuFragment.setArguments(bundle);
@@ -240,7 +293,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("MENU_FRAGMENT_UI", true);
             bundle.putLong("brandOid", brandOid);
-            bundle.putString("from", source);
+            bundle.putString("from", from);
             deliveryMenuFragment.setArguments(bundle);
             replaceChildFragment(deliveryMenuFragment);
         }
@@ -293,15 +346,12 @@
     }
 
     /**
-     * True only when the "source" string argument equals SOURCE_PICKUP_FRAGMENT, ignoring case.
-     * onPause clears the arguments, so after a pause this returns false.
+     * True only when the "source" string argument equalled SOURCE_PICKUP_FRAGMENT, ignoring case,
+     * when the fragment was created. The value is captured in onCreate, so it stays the same after
+     * onPause clears the arguments.
      */
     boolean isPickupSource() {
-        boolean b = getArguments() != null &&
-                getArguments().getString("source") != null &&
-                getArguments().getString("source").equalsIgnoreCase("SOURCE_PICKUP_FRAGMENT");
-
-        return b;
+        return pickupSource;
     }
 
     /**
@@ -325,9 +375,9 @@
 
     /**
      * Posts null into uiState so the observer does not receive the last event again
-     * (handleStoreEvent ignores null). Clearing the arguments leaves an empty, non-null bundle:
-     * after a pause, refreshMenuState no longer loads the pickup store, and showStartFragment
-     * reads source as 0.
+     * (handleStoreEvent ignores null). Clearing the arguments leaves an empty, non-null bundle,
+     * so refreshMenuState does not load the pickup store after a pause; the launch configuration
+     * itself was captured in onCreate and is not affected.
      */
     @Override
     public void onPause() {
@@ -585,14 +635,10 @@
     }
 
     /**
-     * Reads the int "source" argument (0 when the key is absent) into the field; with null
-     * arguments the previous field value is kept. For example, 1 shows the pickup list, 0 the
-     * category menu, and 2 adds nothing.
+     * Uses the source captured in onCreate, so the choice survives a pause. For example, 1 shows
+     * the pickup list, 0 the category menu, and 2 adds nothing.
      */
     private void showStartFragment() {
-        if (getArguments() != null) {
-            source = getArguments().getInt("source");
-        }
         if (source == 1) {
             showBrowseFragment();
         } else if (source == 0) {
